The routine that walks a strategy's display list to pick an ad is hard to follow. It uses an open-ended do/while loop with a separate attempt counter and a manual break. It mutates the start index as it goes. It threads one boolean through two nested null-and-rule checks, and it repeats the lowercase-if-not-null step for channel and country. The channel and country rule check also spells out its two prefixes as overlapping boolean branches. The goal is simpler, easier-to-check logic with exactly the same selection order, filtering, callbacks and recorded index.

Today loadFromIndex reads the device channel and country, lowercases each one when it is not null, and then walks the display list. It does this in a do/while (true) loop. Each pass increments tryCount, breaks once tryCount exceeds the list size, reduces startIndex modulo the size, and fetches the entry. It then computes isAppProvider in three steps: non-null entry, channel rule, country rule. An eligible entry goes to loadAd. If that produces an ad, displayIndex takes the current startIndex, the selection is logged, onAdSelected fires and the loop breaks. Otherwise startIndex goes up by one and the loop runs again.

None of this is wrong, but the shape hides what the loop actually does. It visits each position at most once, starting at startIndex and wrapping around. It skips entries whose rules reject the device and stops at the first entry that yields an ad. The bound lives in a counter checked at the top of an infinite loop. The position is a parameter rewritten in place. Eligibility is an accumulating flag with the null check on adDisplay repeated. A reader has to trace all of this to see that the order for three entries and startIndex 2 is 2, 0, 1.

I want a bounded for loop over an offset from 0 up to the list size, with the position computed as (startIndex + offset) % size. That states the wrap-around directly and leaves startIndex untouched. The eligibility question moves into a small private helper. It returns false for a null entry, then false when a non-null channel rule rejects the channel. Finally it returns true when the country rule is null or accepted. The loop becomes "skip if not eligible, otherwise load and stop on success". The two lowercase-if-not-null blocks collapse into one tiny static helper applied to both values.

The rule check in contains gets the same treatment. Its present branches say "starts with @ and contains the target, then true", otherwise "starts with ! and does not contain it, then true", otherwise false. Since a string cannot start with both prefixes, this is the same as returning strategy.contains(target) under "@" and its negation under "!". Any other non-empty rule gives false. The early returns for an empty rule and for a target of "*" stay in front, so the comment above the method and the example comment inside it stay accurate.

I considered keeping the do/while and only extracting the eligibility helper. That would leave the counter and the in-place modulo, which are the parts that make the bound hard to check. I also considered iterating the list from startIndex to the end and then from 0 to startIndex in two loops. That duplicates the load-and-report block, which is exactly what I am trying to avoid.

The behaviour has to match exactly, so I walk through the edge cases. The guard adDisplayList != null && startIndex < adDisplayList.size() stays as it is. A start index past the end still tries nothing and falls through to the onNoAd check. A negative start index fails on the first get in both versions, because -1 % size is still -1 in Java, so there is no change there either. Each entry is still tried at most once. A failing loadAd still leaves currentAd null, so the next entry is tried, and onNoAd still fires when nothing succeeded. displayIndex now takes the computed index, which equals what startIndex held at that point in the old loop.

The null semantics of the rules carry over unchanged. A null channel or country on an entry still places no restriction. The contains call is still made only when the entry's rule is non-null, and the channel check still short-circuits before the country check. If the device channel is null and an entry has a non-empty rule, contains still dereferences the target exactly as before. I am deliberately not changing that here, since this is a simplification and not a behaviour change.

Take an example with three entries and startIndex 2. Entry 2 has channel "@huawei" while the device channel is "xiaomi". Entry 0 has no rules and loads an ad. Under the current lines, tryCount 1 visits index 2. contains("@huawei", "xiaomi") is false, so it is skipped and startIndex becomes 3. tryCount 2 reduces that to 0, loadAd succeeds and displayIndex becomes 0. Under the new lines, offset 0 gives index 2, which the helper rejects. Offset 1 gives (2 + 1) % 3 = 0, which loads, and displayIndex becomes 0.

A second example is a country rule "@us" with the device country "CN", lowercased to "cn". The old contains sees no match under "@", then fails the "!" prefix test, and returns false. The new one returns "@us".contains("cn"), which is also false. With "!cn" and "cn", both versions give false; with "!cn" and "us", both give true.

A test should pin down the visiting order with wrap-around and that ineligible entries are skipped without calling loadAd. It should check that displayIndex records the entry that produced the ad. It should check that onNoAd fires when every entry is rejected or fails, and that a start index equal to the list size tries nothing. For contains, it should cover an empty rule, "*", a matching and a non-matching "@" rule, a matching and a non-matching "!" rule, and a rule with neither prefix.

@@ -209,12 +209,32 @@
         if (target.equals("*")){
             return true;
         }
-        if (strategy.startsWith("@") && strategy.contains(target)){
-            return true;
-        } else if (strategy.startsWith("!") && !strategy.contains(target)) {
-            return true;
+        if (strategy.startsWith("@")) {
+            return strategy.contains(target);
+        }
+        if (strategy.startsWith("!")) {
+            return !strategy.contains(target);
         }
         return false;
+    }
+
+    /**
+     * 显示配置是否适用于当前渠道和地区；为空的配置不适用，为空的渠道或地区规则不做限制
+     */
+    private boolean isEligible(AdDisplay adDisplay, String currentChannelName, String currentCountry) {
+        if (adDisplay == null) {
+            return false;
+        }
+        String channelName = adDisplay.getChannel();
+        if (channelName != null && !contains(channelName, currentChannelName)) {
+            return false;
+        }
+        String country = adDisplay.getCountry();
+        return country == null || contains(country, currentCountry);
+    }
+
+    private static String toLowerOrNull(String value) {
+        return value != null ? value.toLowerCase() : null;
     }
 
     protected int getDisplayIndex() {
@@ -332,70 +352,40 @@
     protected void loadFromIndex(Context context, int startIndex) {
 
         // Lowercased because contains compares rules case-sensitively against these values.
-        String currentChannelName = AdManager.getInstance().getChannel();
-        if (currentChannelName != null) {
-            currentChannelName = currentChannelName.toLowerCase();
-        }
+        String currentChannelName = toLowerOrNull(AdManager.getInstance().getChannel());
         // java 使用的国家代码是大写的
-        String currentCountry = Locale.getDefault().getCountry();
-        if (currentCountry != null) {
-            currentCountry = currentCountry.toLowerCase();
-        }
+        String currentCountry = toLowerOrNull(Locale.getDefault().getCountry());
 
         List<AdDisplay> adDisplayList = getStrategy().getDisplay();
         // A start index past the end means no entry is tried, and control falls through to the
         // no-ad check.
         if (adDisplayList != null && startIndex < adDisplayList.size()) {
-            int tryCount = 0;
-
+            int size = adDisplayList.size();
             // Tries each entry at most once and wraps around. With three entries and startIndex 2,
             // the order is 2, 0, 1.
-            do {
-                tryCount++;
+            for (int offset = 0; offset < size; offset++) {
                 // startIndex 循环显示
-                if (tryCount > adDisplayList.size()) {
+                int index = (startIndex + offset) % size;
+                // 获取广告配置
+                AdDisplay adDisplay = adDisplayList.get(index);
+                // 跳过不符合渠道或地区的配置
+                if (!isEligible(adDisplay, currentChannelName, currentCountry)) {
+                    continue;
+                }
+                // load ad configured with provider and adUnit
+                loadAd(context, adDisplay);
+                // ad load completed successfully
+                if ((getCurrentAd()) != null) {
+                    // Records which entry produced the ad, so rotation in g and sequential
+                    // picking continue from it.
+                    displayIndex = index;
+                    Log.d(TAG, String.format(Locale.getDefault(), "active spaceAd adName:%s adtype:%s  unitName:%s", adDisplay.getAdName(), adDisplay.getAdType(), adDisplay.getUnitName()));
+                    if (listener != null) {
+                        listener.onAdSelected(getCurrentAd());
+                    }
                     break;
                 }
-                startIndex %= adDisplayList.size();
-                // 获取广告配置
-                AdDisplay adDisplay = adDisplayList.get(startIndex);
-
-                // A null entry is skipped. A null channel or country on an entry places no
-                // restriction.
-                boolean isAppProvider = adDisplay != null;
-                // 是否包含合法的渠道信息
-                if (adDisplay != null) {
-                    String channelName = adDisplay.getChannel();
-                    if (channelName != null) {
-                        isAppProvider = isAppProvider && contains(channelName, currentChannelName);
-                    }
-                }
-                // 是否包含合法的地区信息
-                if (isAppProvider && adDisplay != null) {
-                    String country = adDisplay.getCountry();
-                    if (country != null) {
-                        isAppProvider = isAppProvider && contains(country, currentCountry);
-                    }
-                }
-                // 获取合法广告
-                if (isAppProvider) {
-                    // load ad configured with provider and adUnit
-                    loadAd(context, adDisplay);
-                    // ad load completed successfully
-                    if ((getCurrentAd()) != null) {
-                        // Records which entry produced the ad, so rotation in g and sequential
-                        // picking continue from it.
-                        displayIndex = startIndex;
-                        Log.d(TAG, String.format(Locale.getDefault(), "active spaceAd adName:%s adtype:%s  unitName:%s", adDisplay.getAdName(), adDisplay.getAdType(), adDisplay.getUnitName()));
-                        if (listener != null) {
-                            listener.onAdSelected(getCurrentAd());
-                        }
-                        break;
-                    }
-                }
-                // 选择下一个广告
-                startIndex += 1;
-            } while (true);
+            }
         }
         // 没有合法的广告
         if ( (getCurrentAd()) == null && listener != null) {
